Chat-room messages with custom attachments always render with the unknown-message view holder. The factory sends text messages to the text holder and falls back to the unknown holder for everything else. An app cannot plug in its own holder for its own attachment types without forking this class. I want a way to register a view holder for a custom attachment class at startup. A subclass of a registered attachment should use the same holder unless it has its own registration. Registered holders must also show up in the list of all view holders, so the list can create them.

Today getViewHolderByType makes a single decision. If the message type is MsgTypeEnum.text it returns ChatRoomMsgViewHolderText, and otherwise it returns ChatRoomMsgViewHolderUnknown. getAllViewHolders builds a fresh list of four fixed classes, with the unknown holder first. There is also a private helper, getSuperClass, that walks one step up a MsgAttachment hierarchy. It prefers a superclass that is itself a MsgAttachment, and otherwise takes the first directly implemented interface that is or extends MsgAttachment. Nothing in the class calls it. It is clearly meant for resolving a holder by attachment class, but that resolution does not exist. So a custom message can never get anything but the unknown holder.

The plan is a static map from attachment class to holder class, filled through a public register method. getViewHolderByType consults that map for custom messages. I use a LinkedHashMap rather than a HashMap. getAllViewHolders appends the registered holders, and registration order gives that list a predictable order. The adapter probably derives view-type ids from list positions, so a predictable order matters. Registration is expected to happen once at startup, before any list is shown. I do not add synchronisation, in keeping with the rest of this static, unsynchronised class.

For lookup I start from message.getAttachment().getClass(). I check the map, and on a miss I step up with getSuperClass until it returns null. That gives the inheritance behaviour the task wants without registering every subclass. The loop always ends. Each step moves strictly up the class or interface hierarchy. For an interface, getSuperclass is null, and its own super-interfaces only continue the walk if they extend MsgAttachment. MsgAttachment itself has no MsgAttachment parent, so the walk stops there at the latest. One alternative is to key the map by MsgTypeEnum. That does not help, because every app-defined message shares the custom type, and only the attachment class tells them apart.

I limit the lookup to MsgTypeEnum.custom messages with a non-null attachment. Text messages keep their early return. Image, tip and other built-in types still get exactly what they get now, the unknown holder. This holds even if someone registers a broad interface such as MsgAttachment itself. A custom message whose attachment is null, or whose class chain hits nothing in the map, still falls back to ChatRoomMsgViewHolderUnknown. With nothing registered, every message resolves exactly as before.

Here is an example. An app has an attachment class A that extends a base class B, which implements MsgAttachment, and it registers a holder H for B. Today a custom message carrying an A returns ChatRoomMsgViewHolderUnknown.class. With the new lines, the lookup for A misses and getSuperClass(A) yields B. The map hits, and H is returned. If the app registers no class at all, the same message walks A, then B, then MsgAttachment (found through B's interfaces). Then getSuperClass returns null and the result is still the unknown holder.

getAllViewHolders has to change as well. The adapter probably builds its view-type table from that list, and a holder missing from it could not be created. After the four built-in classes I append each registered holder that is not already in the list. The list stays free of duplicates when one holder is registered for several attachment classes, or when someone registers a built-in holder. The unknown holder stays first and the built-in four keep their positions. The header comment currently says every non-text type falls back to the unknown holder, and that getAllViewHolders lists four classes. Both become false, so I reword it.

A test should cover these cases. An exact registration wins over a registration of a superclass. A subclass resolves through its superclass, and an attachment that only implements a registered interface resolves through that interface. An unregistered custom attachment, a null attachment, and a non-custom type all still give the unknown holder. getAllViewHolders starts with the same four classes and then holds each registered holder once, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat-room message to the view-holder class that renders it: text messages get the text
- * holder, and every other type falls back to the unknown holder. getAllViewHolders separately
- * lists four holder classes. getSuperClass finds the next MsgAttachment type above a given
- * attachment class.
+ * holder, custom messages get the holder registered for their attachment class or the nearest
+ * registered ancestor, and everything else falls back to the unknown holder. getAllViewHolders
+ * lists four built-in holder classes followed by the registered ones. getSuperClass finds the
+ * next MsgAttachment type above a given attachment class.
  */
 package com.midarel.service.pai.chatroom.ui.viewholder;
 
@@ -16,12 +17,33 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiChatRoomMsgViewHolderFactory {
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders =
+            new LinkedHashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>>();
+
+    // 注册自定义消息的ViewHolder
+    public static void register(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        viewHolders.put(attach, viewHolder);
+    }
+
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
             return ChatRoomMsgViewHolderText.class;
+        }
+
+        if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
+            Class<? extends MsgAttachment> clazz = message.getAttachment().getClass();
+            while (clazz != null) {
+                Class<? extends ChatRoomMsgViewHolderBase> viewHolder = viewHolders.get(clazz);
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
+                clazz = getSuperClass(clazz);
+            }
         }
 
         return ChatRoomMsgViewHolderUnknown.class;
@@ -56,6 +78,11 @@
         list.add(ChatRoomMsgViewHolderText.class);
         list.add(ChatRoomMsgViewHolderPicture.class);
         list.add(ChatRoomMsgViewHolderTip.class);
+        for (Class<? extends ChatRoomMsgViewHolderBase> viewHolder : viewHolders.values()) {
+            if (!list.contains(viewHolder)) {
+                list.add(viewHolder);
+            }
+        }
 
         return list;
     }
